The preference checks only ever follow a toggle in one direction. Clusters, removed vehicles, trailers and tacho info are clicked once and never clicked back, so a setting that sticks after its first change goes unnoticed; the tracking line has the same gap. Clusters and removed vehicles are also clicked together, so neither effect is seen alone. Please have the tests show that each of these five toggles, clicked a second time, brings back what its screen showed before, with removed vehicles and clusters restored separately. A failed marker check should report what the map holds when the wait ends.

The checks here click a preference, wait for the screen to change and stop. That proves the first click reaches the screen, but says nothing about the second. A switch whose listener only handles turning a feature off, or a screen that filters its data and never gets the filtered part back, would pass everything as it stands. Users do toggle these things back, so the return trip deserves the same treatment as the outward one.

The map test has a second weakness. It clicks the cluster switch and the removed-vehicles preference in one visit, then expects ABC-101 and ABC-102 directly on the map and nothing in the cluster layers. Starting from three clustered cars, that end state mixes two effects: the cars leaving the layers and one car vanishing. Neither is ever observed by itself.

The way back gives me the separation almost for free. After the combined change I click removed vehicles alone and expect every car directly on the map with the layers still empty. Then I click the cluster switch alone and expect the starting state again. I keep the combined step because it is an existing check and also covers two changes made in a single visit.

For the expected values I prefer the titles read at the start over a third literal. The test already waits until the layers hold three markers, and destructuring the pair from markers() hands me both the empty direct list and the three clustered titles. With clusters off and removed vehicles shown, the expected pair is those three titles and an empty list; after the last click it is an empty list and the same three titles. Comparing with what the test itself saw is stricter than comparing sizes, since a different car turning up would fail.

Three waits on the same kind of pair call for a small helper that takes the direct and the clustered titles. The present assertion builds its message from markers() before the wait begins, so on failure it prints the map as it was at the start of the wait, which is the less useful moment. It would also throw outright if the map were not ready yet, although the condition itself treats errors as not yet. The helper waits first and builds the message afterwards, inside runCatching. The condition and the ten-second limit stay as they are.

The trailer test ends once TRL-12 is gone and ABC-101 is still listed. I add a second visit and require both texts together. Asking for the car as well as the trailer means a list that only shows trailers after the second click does not count as restored. Going back to the vehicle list tab after the settings repeats the step the test already takes.

The tacho test ends with the text "62 km/h" present and the bare "62" absent. After another click I expect the opposite: "62" and "km/h" as separate texts and the joined one gone. Checking the absence matters, because a row showing both forms would satisfy a check for the two separate texts alone. For a speed of 62 the two states therefore exclude each other in both directions.

The tracking line gets its own test instead of a longer version of the existing one. That one also changes the history and reads it back, as its description says, so a route missing after switching on again could come from either setting. A separate test leaves the history alone: it switches the line off, selects ABC-101 and expects no route, then switches the line on and expects a route for the same vehicle. It also asserts that the switch reads as off on the second visit and as on after the click, so a value that was not stored fails there and not later at the map.

Between the two selections the vehicle has to be deselected, otherwise the second tap lands on a vehicle that is already selected and the two rounds are not alike. With the line off there is no polyline whose disappearance could confirm that the tap on the empty map worked, so I look at the view model instead. The selection check already reads the id through selectedVehicleState; moving that expression into a function returning the selected id, or null, serves both the wait for 101 and the wait for no selection. That an empty tap leaves the state without a Selection is probably how the map behaves, and the test now pins it down.

The cost is time. Each further settings visit adds some settling, and the expected absence of a route uses up its whole wait. I accept that, because extending the map, trailer and tacho tests reuses their sign-ins and only the tracking line needs a fresh one. The existing expectations all remain; the new ones come on top of them.

@@ -54,6 +54,13 @@
         map.mapObjects.filterIsInstance<MapMarker>().map { it.title }.sorted() to map.clusterLayers.flatMap { it.markers }.map { it.title }.sorted()
     }
 
+    /** Waits until exactly the cars [direct] lie straight on the map and [clustered] in its cluster layers, each sorted by title. */
+    private fun awaitMarkers(direct: List<String>, clustered: List<String>) {
+        val shown = app.settle(10_000) { runCatching { markers() == direct to clustered }.getOrDefault(false) }
+        // The message is built after the wait, so it tells what the map holds at the end of it.
+        assertTrue(runCatching { markers() }.toString(), shown)
+    }
+
     private fun signIn(user: String = "anna/acme", password: String = "anna-2024") {
         app.launch().login(user, password)
         assertTrue(app.settle(15_000) { app.destination() == R.id.dashboardContainerFragment })
@@ -86,14 +93,22 @@
         // Reading the map can throw before it is ready, so errors count as not yet. With clusters
         // on, all three cars sit in cluster layers and none lies directly on the map.
         assertTrue(app.settle(15_000) { runCatching { markers().second.size == 3 }.getOrDefault(false) })
-        assertEquals(emptyList<String>(), markers().first)
+        val (direct, all) = markers()
+        assertEquals(emptyList<String>(), direct)
         settings {
             showClustersSwitch.performClick()
             showRemovedVehicles.performClick()
         }
         // With clusters off and removed vehicles hidden, two markers lie directly on the map and
         // no cluster layer holds any.
-        assertTrue(markers().toString(), app.settle(10_000) { runCatching { markers() == listOf("ABC-101", "ABC-102") to emptyList<String>() }.getOrDefault(false) })
+        awaitMarkers(listOf("ABC-101", "ABC-102"), emptyList())
+        // The way back goes one preference at a time, so that each effect is seen alone: first
+        // the removed vehicle returns, still outside the cluster layers.
+        settings { showRemovedVehicles.performClick() }
+        awaitMarkers(all, emptyList())
+        // Then the clusters take in all the cars again, as at the start.
+        settings { showClustersSwitch.performClick() }
+        awaitMarkers(emptyList(), all)
     }
 
     @Test
@@ -105,6 +120,10 @@
         settings { showTrailers.performClick() }
         tab(R.id.vehicleListFragment)
         assertTrue(app.texts().toString(), app.settle(5_000) { "TRL-12" !in app.texts() && "ABC-101" in app.texts() })
+        // Clicked again, the preference brings the trailer back next to the car.
+        settings { showTrailers.performClick() }
+        tab(R.id.vehicleListFragment)
+        assertTrue(app.texts().toString(), app.settle(5_000) { app.texts().containsAll(listOf("TRL-12", "ABC-101")) })
     }
 
     @Test
@@ -117,6 +136,10 @@
         tab(R.id.vehicleListFragment)
         // With tacho info the row shows speed and unit as one text, and the bare number is gone.
         assertTrue(app.texts().toString(), app.settle(5_000) { "62 km/h" in app.texts() && "62" !in app.texts() })
+        // Clicked again, the preference splits speed and unit into separate texts as before.
+        settings { showTachoInfo.performClick() }
+        tab(R.id.vehicleListFragment)
+        assertTrue(app.texts().toString(), app.settle(5_000) { app.texts().containsAll(listOf("62", "km/h")) && "62 km/h" !in app.texts() })
     }
 
     private fun tap(point: PointF) {
@@ -138,10 +161,31 @@
         // The marker's geo coordinate is turned into a screen pixel, so the tap hits it wherever
         // the map has moved.
         tap(hereMap().map.let { map -> map.geoToPixel(map.clusterLayers.flatMap { it.markers }.first { it.title == "ABC-101" }.coordinate) })
-        val viewModel = (host().childFragmentManager.findFragmentByTag(R.id.mapFragment.toString()) as MapFragment).viewModel
         // The route is checked only after the view model has ABC-101, id 101, selected.
-        assertTrue(app.settle(5_000) { (viewModel.selectedVehicleState.value as? Selection)?.vehicle?.data?.id == 101 })
+        assertTrue(app.settle(5_000) { selectedId() == 101 })
         return routeShown()
+    }
+
+    /** The id of the vehicle selected in the map's view model, or null without a selection. */
+    private fun selectedId() = (host().childFragmentManager.findFragmentByTag(R.id.mapFragment.toString()) as MapFragment)
+        .viewModel.selectedVehicleState.value.let { (it as? Selection)?.vehicle?.data?.id }
+
+    /** With the history left alone, the tracking line switched off and on again draws the selected vehicle's route again. */
+    @Test
+    fun trackingLineSwitchedBackOnDrawsTheRouteAgain() {
+        signIn()
+        settings { trackingLineSwitch.performClick() }
+        assertFalse(selectingAbc101ShowsRoute())
+        // No route tells here whether the tap on the empty map dropped the selection, so the view
+        // model is asked.
+        tap(PointF(20f, 20f))
+        assertTrue(app.settle(5_000) { selectedId() == null })
+        settings {
+            assertFalse(trackingLineSwitch.isChecked)
+            trackingLineSwitch.performClick()
+            assertTrue(trackingLineSwitch.isChecked)
+        }
+        assertTrue(selectingAbc101ShowsRoute())
     }
 
     /** The tracking line shows the selected vehicle's route from the server; switched off (and the history changed) in the settings screen, which reads both back, none is drawn. */
